A modal activity can attach to the wrong dialog. The launch intent carries a list position that is handed to another dialog once the first one finishes. An activity that starts late, or is recreated from an old intent after the process restarts, may therefore pick up an unrelated dialog and report its result there. An activity should only ever find the dialog from the showing that launched it, and otherwise find none. A dialog whose activity fails to start should not stay registered either; the launch exception must still reach the caller.

The link between a launched activity and its dialog is one integer in the intent. Today show calls register, which puts the dialog in a static list and returns its position, and the activity later passes its intent to find, which reads the position back and returns whatever is stored there. That is sound only while the position means the same dialog at both moments, and nothing in the present code guarantees it.

The cause is reuse. release sets the entry to null, and register deliberately fills the first null entry it meets. The comment in find says that an activity started after its dialog finished gets null, but that holds only until another dialog is registered. From then on the old number is valid again and points at somebody else.

Take two dialogs, a and b, starting from an empty list. Showing a stores it at 0 and the intent carries 0. If a is closed before its activity reaches find, entry 0 becomes null. Showing b scans the list, sees the null at 0 and takes it, so b's intent carries 0 as well. When a's activity finally looks itself up, the index 0 passes the bounds check, find returns b, and setActivity attaches a's activity to b. ModalActivity calls finishWithResult on the dialog it was given, so b can end with a result that belongs to a.

The same dialog shown twice has a similar problem. After the first showing finishes, the second one may well get the same position, and a late activity from the first showing is then indistinguishable from the new one. So the identity I need is that of a showing, not just of a dialog object.

The fix is to stop recycling numbers. I keep an integer in the intent under the same extra, but it comes from a counter that only goes up, and the registry becomes a map from that number to the dialog. In the example a gets 0 and b gets 1. After a finishes, key 0 is gone for good, so a's late activity asks for 0 and receives null while b stays untouched. If a is shown again it gets 2, and an intent from its first showing still leads nowhere.

A counter alone doesn't cover a process restart. Android can recreate an activity from its saved intent in a fresh process, where the static state starts over and the counter is back at 0. An old intent carrying 0 would then match the first dialog shown in the new process. The present list has exactly the same weakness, since its first position is also 0. I therefore add a second extra holding a random token made once per process, and find refuses any intent whose token differs from its own. An intent without the token yields null from getStringExtra, and calling equals on our own token handles that as a plain mismatch.

I considered putting a random string in the instance extra and dropping the integer altogether. That would solve both cases with one value, but release takes an int and is reachable from the rest of the package, so I prefer to keep its signature and its meaning of dropping the entry for a number taken from the intent. Another option is to keep the list and never refill it, but then it grows by one dead entry per showing for as long as the process lives. A map with removal keeps only live dialogs.

For the map I use SparseArray, which is the platform's usual container for int keys. Its get returns null for an unknown key, so the bounds check in find is no longer needed, and remove ignores a key that isn't there, so release stays harmless for unknown numbers, including -1. Its indexOfValue compares by identity, which matches the == test in the present register scan.

One behaviour of register has to survive: a dialog that is already registered keeps its number instead of getting a second entry. The present scan does this by returning the existing position, and I do it by asking for the value first and returning its key. Without it, calling show twice on an unfinished dialog would leave two entries for one object, and unregister would drop only one of them. Recreation within the same process, such as after a rotation, also works as before, because the intent still carries a live number and the current token.

The launch itself needs attention too. show registers before it starts the activity, and it must, since the intent has to carry the number. If startActivity or startActivityForResult throws, for instance because no activity matches the intent, the entry is left behind and holds the dialog and its context until something closes the dialog. With the registry now meant to contain only dialogs that are really showing, I unregister in a finally block unless the launch call returned normally. The exception still propagates unchanged, because I don't catch it.

There is a small cost in that cleanup. If a dialog is shown a second time while its first activity is still up and that second launch fails, the shared entry disappears, and a later recreation of the first activity would find nothing. The dialog manager probably never shows a dialog that is already showing, and tracking separate launches under one number seems out of proportion, so I accept it. I also don't publish a result for a failed launch: threads waiting for one behave as they do now.

finishWithResult keeps its order. It closes, detaches the activity, unregisters and only then publishes the result, so woken waiters still see an unregistered dialog. Only its comment changes, because there is no slot to free any more. What I don't solve here is an activity that has already been given its dialog and keeps that reference after the dialog is closed from outside. That is a matter of what the activity does with the reference, not of the lookup.

All access to the counter and the map stays inside static synchronized methods, so the locking is the same as today. The token is final and set at class initialisation, so show can read it without a lock. The counter is an int that starts at 0, so -1 remains safe as the default for a missing extra, and no process will plausibly show enough dialogs to wrap it around.

The tests worth having pin the identity. Show a, finish it, show b, then look up with a copy of a's intent: the answer must be null and b must have no activity attached, while b's own intent must find b. Repeat this with one dialog shown twice. Then change the token in a live intent and expect null, look up the same live intent twice and expect the same dialog both times, and use a context whose startActivity throws to check that the exception arrives and the dialog can no longer be found. These need a real or simulated Android runtime, since Intent and SparseArray are platform classes.

@@ -1,18 +1,18 @@
 /*
  * Shows a modal dialog by launching an activity, and gives the launched ModalActivity a way back
- * to this object through a static registry. show registers the instance, puts its slot index and a
- * modal flag in the intent, and starts the activity. The activity's onCreate then calls find to
- * attach itself. finishWithResult closes the dialog, frees the slot and wakes any thread blocked
- * in waitForResult.
+ * to this object through a static registry. show registers the instance under an id that is never
+ * used for another showing, puts that id, the registry's token and a modal flag in the intent, and
+ * starts the activity. The activity's onCreate then calls find to attach itself. finishWithResult
+ * closes the dialog, drops its registration and wakes any thread blocked in waitForResult.
  */
 package net.quaritor.mobicontrol.modalactivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.util.SparseArray;
+
+import java.util.UUID;
 
 import net.quaritor.mobicontrol.dialog.ModalDialogManager;
 import net.quaritor.mobicontrol.util.Preconditions2;
@@ -25,12 +25,24 @@
 	public static final int DEFAULT_RESULT = 0;
 	protected static final String DISPLAY_LOGIN_PASSWORD_BOX_SUFFIX = ".DISPLAY_LOGIN_PASSWORD_BOX";
 	private static final String INSTANCE_EXTRA = "net.quaritor.mobicontrol.modalactivity.ModalActivityDialog.INSTANCE";
-
-	/**
-	 * A released entry becomes null and the next register may fill it, so indices are reused
-	 * instead of growing.
-	 */
-	private static final List<ModalActivityDialog> instances = new ArrayList<ModalActivityDialog>();
+	private static final String REGISTRY_EXTRA = "net.quaritor.mobicontrol.modalactivity.ModalActivityDialog.REGISTRY";
+
+	/**
+	 * The dialogs currently registered, keyed by the id their intent carries. A released entry is
+	 * removed and its id is not issued again, so an old intent can't lead to a newer dialog.
+	 */
+	private static final SparseArray<ModalActivityDialog> instances = new SparseArray<ModalActivityDialog>();
+
+	/**
+	 * Differs between processes. Ids start over at 0 when the process restarts, so an id only has
+	 * a meaning together with the token of the registry that issued it.
+	 */
+	private static final String registryToken = UUID.randomUUID().toString();
+
+	/**
+	 * The id for the next new registration. Only register touches it, under the class lock.
+	 */
+	private static int nextInstanceId = 0;
 
 	private final Context context;
 	private final Intent intent;
@@ -47,62 +59,55 @@
 	private final Object lock;
 
 	private static synchronized int register(final ModalActivityDialog instance) {
-		// The scan returns the instance's existing slot if it has one, and otherwise the first
-		// null slot; e.g. with [a, null, b], registering c gives 1 and registering b gives 2.
-		int result = -1;
-		
-		for (int i = 0; i < instances.size(); ++i) {
-			final ModalActivityDialog possibleResult = instances.get(i);
-			if (possibleResult == instance) {
-				result = i;
-				break;
-			} else if (result < 0 && possibleResult == null) {
-				result = i;
-			}
-		}
-
-		// With no free slot and no existing entry, the instance is appended and takes the last
-		// index.
-		if (result < 0) {
-			instances.add(instance);
-			result = instances.size() - 1;
-		} else {
-			instances.set(result, instance);
+		// An instance that is still registered keeps its id, so that it never has two entries.
+		final int position = instances.indexOfValue(instance);
+		if (position >= 0) {
+			return instances.keyAt(position);
+		}
+
+		// Ids only count up; e.g. after a was shown as 0 and finished, registering b gives 1 and
+		// registering a again gives 2.
+		final int id = nextInstanceId++;
+		instances.put(id, instance);
+
+		return id;
+	}
+
+	static synchronized ModalActivityDialog find(final Intent intent, final ModalActivity inActivity) {
+		// An activity recreated from its saved intent after a process restart carries the token of
+		// a registry that is gone. Its id may be in use again here, but for another dialog.
+		if (!registryToken.equals(intent.getStringExtra(REGISTRY_EXTRA))) {
+			return null;
+		}
+
+		// A missing extra yields -1, which is never issued, so the activity gets no dialog and
+		// isActiveModal stays false. The same goes for an activity started after its dialog
+		// finished, because the id was removed and isn't given to any other dialog.
+		final int id = intent.getIntExtra(INSTANCE_EXTRA, -1);
+		final ModalActivityDialog result = instances.get(id);
+
+		if (result != null) {
+			result.setActivity(inActivity);
 		}
 
 		return result;
 	}
 
-	static synchronized ModalActivityDialog find(final Intent intent, final ModalActivity inActivity) {
-		// A missing extra yields -1, which fails the bounds check, so the activity gets no dialog
-		// and isActiveModal stays false.
-		final int index = intent.getIntExtra(INSTANCE_EXTRA, -1);
-		ModalActivityDialog result = null;
-
-		if (index >= 0 && index < instances.size()) {
-			result = instances.get(index);
-			// A released slot holds null, so an activity started after its dialog finished also
-			// gets null.
-			if (result != null) {
-				result.setActivity(inActivity);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Out-of-range indices are ignored, including -1 from indexOf for an instance that isn't
-	 * registered.
-	 */
-	static synchronized void release(final int index) {
-		if (index >= 0 && index < instances.size()) {
-			instances.set(index, null);
-		}
-	}
-
+	/**
+	 * Ids that aren't registered are ignored, whether they were released before or never issued.
+	 */
+	static synchronized void release(final int id) {
+		instances.remove(id);
+	}
+
+	/**
+	 * Does nothing for an instance that isn't registered.
+	 */
 	static synchronized void unregister(final ModalActivityDialog instance) {
-		release(instances.indexOf(instance));
+		final int position = instances.indexOfValue(instance);
+		if (position >= 0) {
+			release(instances.keyAt(position));
+		}
 	}
 
 	public ModalActivityDialog(@NotNull ModalDialogManager dialogManager, @NotNull final Context context, @NotNull final Intent intent) {
@@ -144,16 +149,27 @@
 			resultReceived = false;
 		}
 
-		// Registration comes first so the intent carries the slot the activity will look up.
+		// Registration comes first so the intent carries the id the activity will look up.
 		final int id = register(this);
 		intent.putExtra(INSTANCE_EXTRA, id);
+		intent.putExtra(REGISTRY_EXTRA, registryToken);
 		// ModalActivity.onCreate fails its state check without this flag.
 		intent.putExtra(MODAL_EXTRA, true);
 
-		if (isForResult) {
-			((Activity) context).startActivityForResult(intent, requestCode);
-		} else {
-			context.startActivity(intent);
+		boolean launched = false;
+		try {
+			if (isForResult) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				context.startActivity(intent);
+			}
+			launched = true;
+		} finally {
+			// When the launch throws, no activity will come to look the id up, so the registry
+			// must not hold on to this dialog and its context.
+			if (!launched) {
+				unregister(this);
+			}
 		}
 	}
 
@@ -164,8 +180,8 @@
 	}
 
 	protected void finishWithResult(int result) {
-		// Detaches the activity and frees the slot before publishing the result, so woken waiters
-		// see a dialog that is already unregistered.
+		// Detaches the activity and drops the registration before publishing the result, so woken
+		// waiters see a dialog that is already unregistered.
 		super.close();
 		setActivity(null);
 		unregister(this);
